Screens that share the app-wide Gson cannot parse job detail responses with their own rules. JobDetailsModel always receives whatever the AppComponent supplies, so a job-specific Gson setup means changing the global instance for every screen. It should be possible to give this screen's builder an optional Gson that only the job details model uses. Without one, behaviour stays exactly as it is today.

Today `initialize` creates a `GsonProvider` from `builder.component` and passes that same `gsonProvider` straight into `JobDetailsModelFactory.create`, next to `managerProvider` and `applicationProvider`. The Builder records only a `JobDetailsModule` and an `AppComponent`. The only Gson the model can ever get is therefore `appComponent.gson()`. A caller that needs different parsing for job details, such as extra type adapters or another field naming policy, has no hook here. They would have to change the AppComponent, and that affects every other screen.

I want an optional Builder setter, `gson(Gson)`, in the same style as `jobDetailsModule`. It rejects null at once through `Preconditions.checkNotNull`, and a second call overwrites the first. In `initialize` I choose the provider for the model locally. It is `gsonProvider` by default, and `InstanceFactory.create(builder.gson)` when a Gson was given. `InstanceFactory` comes from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so this only needs one import. I keep the `gsonProvider` field and its `GsonProvider` adapter as they are and do not change the field's type. That keeps the change small, and the adapter comments stay true. I also considered putting an override argument inside `GsonProvider`. That would make an adapter that is supposed to query only the AppComponent carry extra state, so I choose in `initialize` instead.

The chosen provider is still wrapped inside `DoubleCheck.provider(JobDetailsModelFactory.create(...))`, so the model is still built once. The ordering rule in the initialize comment still holds, because the local provider is settled before the model factory's create call captures it. The presenter does not take a Gson, so its wiring is untouched. `build()` still checks only the module and the AppComponent. A missing Gson is not an error. The build javadoc currently says "Both setters must have run", which becomes misleading once there are three setters. I reword it to say the module and AppComponent setters are required and the Gson one is optional. `JobDetailsActivity`'s existing builder chain does not call the new setter, so it compiles and behaves as before.

Two examples. With `builder().jobDetailsModule(m).initialize(c).build()`, the model factory receives `gsonProvider`, and its `get()` returns `c.gson()` (or throws the "Cannot return null from a non-@Nullable component method" NullPointerException), the same as now. With `.gson(g)` added, the model factory receives an instance provider whose `get()` returns `g`, and `c.gson()` is never consulted for the model. Calling `.gson(null)` throws NullPointerException at the setter, before `build()`.

A test should check three things. First, building without the setter hands the model the AppComponent's Gson. Second, building with the setter hands it exactly the given instance. Third, the presenter still gets the same error handler, application, image loader and data manager in both cases. The test should also confirm that `build()` with the Gson but without a module still throws the IllegalStateException naming `JobDetailsModule`.

@@ -26,6 +26,7 @@
 import com.synews.hammer.http.imageloader.ImageLoader2;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -78,9 +79,14 @@
     this.managerProvider = new ManagerProvider(builder.component);
     this.gsonProvider = new GsonProvider(builder.component);
     this.applicationProvider = new ApplicationProvider(builder.component);
+    // A Gson given to the builder replaces AppComponent.gson() for the model only.
+    Provider<Gson> modelGsonProvider = gsonProvider;
+    if (builder.gson != null) {
+      modelGsonProvider = InstanceFactory.create(builder.gson);
+    }
     // DoubleCheck builds the model on the first get() only and reuses it, with thread-safe
     // double-checked locking.
-    this.modelProvider = DoubleCheck.provider(JobDetailsModelFactory.create(managerProvider, gsonProvider, applicationProvider));
+    this.modelProvider = DoubleCheck.provider(JobDetailsModelFactory.create(managerProvider, modelGsonProvider, applicationProvider));
     // The module exposes the concrete model as the JobDetailContract.Model the presenter needs.
     this.contractModelProvider = DoubleCheck.provider(JobDetailsProvideModelFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(JobDetailsViewFactory.create(builder.module));
@@ -107,12 +113,14 @@
 
     private AppComponent component;
 
+    private Gson gson;
+
     private Builder() {
     }
 
     /**
-     * Both setters must have run; otherwise IllegalStateException names the missing type before
-     * any provider is wired.
+     * The module and AppComponent setters must have run; otherwise IllegalStateException names
+     * the missing type before any provider is wired. The Gson setter is optional.
      */
     public JobDetailsActivityInjector build() {
       if (module == null) {
@@ -138,6 +146,15 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional: a Gson for JobDetailsModel to use instead of AppComponent.gson(). Null fails
+     * immediately with NullPointerException; calling again overwrites the earlier Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 
   /**
